Creating entities with entityNew and merging them with entityMerge are never reported to the request monitor, unlike loading, saving, deleting and reloading. These calls should appear as their own monitored functions. For entityNew with a properties map, that reported span should include filling in the properties.

Almost every entity operation in ORMUtils is wrapped in RequestMonitorEventProcessor.onFunctionStart and onFunctionEnd with a fixed label. entityMerge even carries a comment saying it is "Not monitored, unlike the other entity operations". entityNew goes straight to getPersistenceManager().entityNew. Any request that builds or merges entities therefore shows nothing for that work in the monitor, even though the call can be costly. The three-argument entityNew calls a setter on the CFC for every map entry that ignoreExtra does not skip. Both operations reach ORMUtils directly from the ORM service layer, so ordinary application code hits these gaps.

For entityMerge, I use the same shape as entityReload and entitySave: a start event labelled "EntityMerge", the delegated call, an end event, and then the return. entityNew is harder because the three-argument overload calls the one-argument overload. If I only wrapped entityNew(String), the setter loop would fall outside the event. If I wrapped both overloads as they stand, one call would produce nested EntityNew events. The file already handles this problem with underscore helpers, as _entityLoad and _executeQuery do. So I add an unmonitored private _entityNew that holds the persistence-manager call. The public entityNew(String) wraps that helper. The three-argument overload opens "EntityNew" before calling _entityNew and closes it just before returning o. The two-argument overload already delegates to the three-argument one, so it is covered without changes.

For example, entityNew("Book") today produces no monitor events. After the change it produces one EntityNew start/end pair around the creation. entityNew("Book", a map with key "name") today creates the object and calls setname with no events. After the change it produces a single EntityNew pair that encloses both the creation and the setname call. entityMerge(obj) goes from no events to one EntityMerge pair, and it returns the same merged value as before.

Return values and exceptions stay exactly as they are. As everywhere else in this class, the end event is not in a finally block, so a RuntimeWrapper thrown from a setter skips onFunctionEnd. I keep that pattern for consistency. The outdated comment in entityMerge goes away. A test should check that exactly one start/end pair fires for each of the three entityNew overloads and for entityMerge.

@@ -510,8 +510,10 @@
     }
 
     public static Object entityMerge(Object obj) {
-        // Not monitored, unlike the other entity operations.
-        return getPersistenceManager().merge(obj);
+        RequestMonitorEventProcessor.onFunctionStart("EntityMerge");
+        Object merged = getPersistenceManager().merge(obj);
+        RequestMonitorEventProcessor.onFunctionEnd("EntityMerge");
+        return merged;
     }
 
     /**
@@ -543,6 +545,17 @@
     }
 
     public static Object entityNew(String cfcname) {
+        RequestMonitorEventProcessor.onFunctionStart("EntityNew");
+        Object o = _entityNew(cfcname);
+        RequestMonitorEventProcessor.onFunctionEnd("EntityNew");
+        return o;
+    }
+
+    /**
+     * Unmonitored creation shared by the monitored overloads, so that populating properties in
+     * the three-argument overload does not open a second, nested event.
+     */
+    private static Object _entityNew(String cfcname) {
         return getPersistenceManager().entityNew(cfcname);
     }
 
@@ -558,7 +571,8 @@
     * are cast to String, so a non-String key throws ClassCastException.
     */
    public static Object entityNew(String cfcname, Map properties, boolean ignoreExtra) {
-        Object o = entityNew(cfcname);
+        RequestMonitorEventProcessor.onFunctionStart("EntityNew");
+        Object o = _entityNew(cfcname);
         if (o instanceof TemplateProxy && properties != null) {
             TemplateProxy cfc = (TemplateProxy) o;
             Iterator props = properties.entrySet().iterator();
@@ -577,6 +591,7 @@
                 }
             }
         }
+        RequestMonitorEventProcessor.onFunctionEnd("EntityNew");
         return o;
     }
 
